The floor plan view cannot tell a failed load from a successful one. When the floor plan page itself fails, whether from a network error or an HTTP error status such as 404, WebView still reports the page as finished, so the "floor plan loaded" callback fires and the screen acts as if the plan is ready. The errors only reach the log. The host view needs to be told when the main page failed and why, so it can show an error or offer a retry. Existing callers that pass only the loaded callback must keep working.

Today the client does two things beyond logging. In onPageFinished it checks whether the URL starts with the floor plan page address and, if so, invokes onFloorPlanLoaded. In shouldOverrideUrlLoading it keeps navigation inside the WebView. The error overrides, onReceivedError and onReceivedHttpError, only build a message and pass it to the logger. Nothing links an error to the finish event that follows it.

That link is the missing piece. WebView calls onPageFinished for a main frame load even after it has failed, and in that case it passes the URL that failed. A floor plan request that returns 404 therefore logs "Received HTTP error on https://…/ifp.html 404", then "Finished loading: https://…/ifp.html". The prefix check matches and onFloorPlanLoaded fires. The host shows a broken page as if it loaded. A network failure on the same URL follows the same path. The only difference is that the description is logged.

I want to remember, per page load, whether the main frame failed, and choose the callback in onPageFinished from that. One nullable String field, mainFrameFailure, is enough. Null means the current load has not failed. A value is the reason for the first main frame failure. onPageStarted clears it, so each navigation starts clean and a retry after an error can succeed. I could keep a boolean plus a separate reason, but every reason I build is non-null: String.valueOf, a literal, or stringPlus. So a single field can carry both facts and they cannot drift apart.

Only main frame errors count. A missing image or a failed analytics call inside the floor plan page should not mark the whole plan as failed. WebResourceRequest.isForMainFrame tells me this in both onReceivedError and onReceivedHttpError. The request can be null, and the existing code already allows for that, so I check for null before asking. The HTTP reason is stringPlus("HTTP error ", statusCode), which gives "HTTP error 404" for a 404 response and "HTTP error null" if the response is missing. This matches how the log line already shows a missing response.

The request-based onReceivedError only exists on newer platforms. Older devices report main frame errors through the deprecated four-argument onReceivedError(WebView, int, String, String), which this class does not override. The existing comment already notes that older devices skip the logged message. I leave the logging as it is, but failure tracking has to work on those devices too, so I override the deprecated variant and record its description there. Only main frame errors arrive through it, so it needs no frame check. There is a subtlety. The platform's default request-based onReceivedError probably forwards main frame errors to the deprecated one, and our override calls super first. So on newer devices the failure is probably recorded twice. A small helper, recordMainFrameFailure, keeps only the first reason. That makes the double call harmless and does not depend on exactly how the platform forwards. In the request-based path the reason is the error description. The guard around the SDK check mirrors the existing logging block, with a plain "Network error" fallback.

For the callback I add a second public field, onFloorPlanLoadFailed, typed Function1<? super String, Unit>, and a two-argument constructor. The one-argument constructor, which the interactive floor plan view calls with its page-loaded callback, now delegates with a null failure callback. That call still compiles and still gets onFloorPlanLoaded on successful loads. What it no longer gets is onFloorPlanLoaded after a failed main frame load. That is the point of the change, and the task states it. When no failure callback is given, a failed load reports nothing. I considered passing the reason into the existing Function0, but that would break the existing field type and every caller. An optional second callback is the compatible shape. Function1 comes from the same Kotlin runtime as Function0, so the only new import is kotlin.jvm.functions.Function1.

I leave onReceivedSslError alone. It keeps its super call and its message, and it does not feed the new tracking. The task covers network and HTTP errors. The prefix match and the rule that it counts reloads and query-string variants also stay exactly as they are. Only the branch inside the match changes. The file header claims the class has only two behaviours beyond messages, and that is no longer true, so I rewrite it and the comment above that branch to describe the failure tracking and the new callback.

Examples, new behaviour. A clean load of the floor plan URL: onPageStarted clears the field, no main frame error arrives, onPageFinished matches, mainFrameFailure is null, and onFloorPlanLoaded fires as before. A load answered with 404: onReceivedHttpError sees isForMainFrame true and records "HTTP error 404". onPageFinished matches, and instead of onFloorPlanLoaded the failure callback, if any, receives "HTTP error 404". If the user then reloads and it works, onPageStarted clears the field and the loaded callback fires.

There are still edge cases. A failure on a page outside the floor plan prefix is recorded but never reported, because the report sits inside the prefix match. It is cleared at the next start. An error that arrives after onPageFinished would only affect a later finish if no start came in between, and WebView starts each navigation with onPageStarted. All these callbacks run on the UI thread, so the plain field needs no synchronisation.

Tests should cover these cases. A main frame HTTP error followed by finish on the floor plan URL invokes the failure callback with "HTTP error 404" and not the loaded callback. A subresource error, with isForMainFrame false, still lets the loaded callback fire. A failure followed by a new start and a clean finish fires the loaded callback. The deprecated onReceivedError alone marks the load failed with its description. When both onReceivedError variants fire, the first reason wins. With the one-argument constructor, a failed load invokes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Watches page loads in the floor plan WebView. Start, finish, network errors, HTTP errors and SSL
- * errors are each described in a message passed to fh.a_2.a. The only behaviour beyond these
- * messages comes from two places. The onFloorPlanLoaded callback fires when a finished page's URL
- * begins with the floor plan page address. shouldOverrideUrlLoading keeps every navigation inside
+ * errors are each described in a message passed to fh.a_2.a. Beyond these messages, network and
+ * HTTP errors on the main frame mark the current page load as failed until the next page starts.
+ * When a finished page's URL begins with the floor plan page address, the onFloorPlanLoaded
+ * callback fires if the load succeeded, and the optional onFloorPlanLoadFailed callback receives
+ * the first failure reason if it did not. shouldOverrideUrlLoading keeps every navigation inside
  * the WebView.
  */
 package app.floorplan.ui;
@@ -24,36 +26,58 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FloorPlanWebViewClient extends WebViewClient {
 
     public final Function0<Unit> onFloorPlanLoaded;
 
+    public final Function1<? super String, Unit> onFloorPlanLoadFailed;
+
+    // Reason for the first main frame failure since the last page start, or null while the
+    // current load has not failed.
+    private String mainFrameFailure;
+
     public FloorPlanWebViewClient(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    public FloorPlanWebViewClient(Function0<Unit> function0, Function1<? super String, Unit> function1) {
         this.onFloorPlanLoaded = function0;
+        this.onFloorPlanLoadFailed = function1;
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         fh.a_2.a.a(Intrinsics.stringPlus("Finished loading: ", str));
-        // A null URL counts as no match. A match fires the callback on every finished load of that
-        // page, including reloads and URLs that only share the prefix, such as ones with a query
-        // string.
+        // A null URL counts as no match. A match reports on every finished load of that page,
+        // including reloads and URLs that only share the prefix, such as ones with a query string.
+        // A load whose main frame failed reports the failure instead of firing onFloorPlanLoaded,
+        // and reports nothing when no failure callback was given.
         if (str == null ? false : str.startsWith("https://floorplans.example/assets/ifp.html")) {
-            this.onFloorPlanLoaded.invoke();
+            if (this.mainFrameFailure == null) {
+                this.onFloorPlanLoaded.invoke();
+            } else if (this.onFloorPlanLoadFailed != null) {
+                this.onFloorPlanLoadFailed.invoke(this.mainFrameFailure);
+            }
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        this.mainFrameFailure = null;
         fh.a_2.a.a(Intrinsics.stringPlus("Starting to load: ", str));
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            recordMainFrameFailure(Build.VERSION.SDK_INT >= 23 && webResourceError != null
+                    ? String.valueOf(webResourceError.getDescription()) : "Network error");
+        }
         // WebResourceError.getDescription exists only from API 23, so older devices skip the
         // message entirely. A null error gives the text "null".
         if (Build.VERSION.SDK_INT >= 23) {
@@ -62,6 +86,22 @@
                 description = webResourceError.getDescription();
             }
             fh.a_2.a.b(String.valueOf(description));
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Only main frame errors arrive here. Older devices report them through this method alone,
+        // and newer ones may also pass through it from the request-based variant above, so
+        // recordMainFrameFailure keeps whichever reason comes first.
+        recordMainFrameFailure(String.valueOf(description));
+    }
+
+    private void recordMainFrameFailure(String reason) {
+        if (this.mainFrameFailure == null) {
+            this.mainFrameFailure = reason;
         }
     }
 
@@ -79,6 +119,9 @@
         }
         message.append(statusCode);
         fh.a_2.a.b(message.toString());
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            recordMainFrameFailure(Intrinsics.stringPlus("HTTP error ", statusCode));
+        }
     }
 
     @Override // android.webkit.WebViewClient
